The test dataset writer trusts every schema definition it gets. An odd number of attribute arguments, a type name the type table does not know, a repeated class or attribute name, or the schema table passed again to `write` either fails with an unhelpful low-level exception partway through a ClassInfo row, or quietly produces a dataset the reader will misread.

Tests should be able to name classes they defined earlier by their name, and to look a defined class up by name. Malformed definitions should be rejected with a clear message before anything is written, so mistakes in test fixtures show up at their source.

`defineClass` works straight through its arguments. It builds the `ClassObject`, starts a new ClassInfo row with `classWriter.next()`, sets the name and parent, and resizes the attribute list. Only then does it walk the attribute pairs. For each pair it resolves the type with `TypeTable.findClassObject` when given a string, or casts it to `ClassObject` otherwise. Nothing is checked first, so every mistake surfaces late and in a confusing form. An odd argument count runs off the end of the array at `attributes[i + 1]`. A type name the table does not know probably comes back as null and breaks at `type.getId()`. A type given as anything else fails the cast. In every case the ClassInfo row has already been started and half filled, so a caller that catches the exception is left with a corrupt schema.

The plainest gap is that a class defined in this very schema cannot be named by its string. Today `defineClass("Road", "line", "Coord2Path", "name", "string")`, run after `Coord2Path` was defined as class 0, sends "Coord2Path" to the type table alone. That table probably does not know test-local classes, so the call most likely ends in a null pointer after the Road row is open. Callers work around this by holding on to each returned `ClassObject`. With name resolution the same call finds the defined class and writes class id 0, layout 0, for the line attribute, which is what passing the object would give.

I keep a name-to-class map next to the `classes` list, fill it when a definition is complete, and expose a public lookup that returns the defined class or null. Resolution goes through one private helper. A `ClassObject` is returned unchanged. A string is looked up among the defined classes first and in the type table second. Anything else is rejected with an `IllegalArgumentException` that names the class, the attribute and the type it could not resolve. I put the schema's own names first because the reader builds its classes from this schema, so a local definition should win. For today's callers the order makes no difference. They pass built-in names such as "string", "int", "short", "byte" and "array", and none of their defined classes reuse those names. Looking in the map first also keeps resolution working whether the type table returns null or throws for names it does not know. That behaviour is probably null, but I have not checked it.

All validation now happens before the row is touched. The duplicate class name check, the even-count check, the attribute name check and type resolution into a local array all run before `classWriter.next()`. The writing loop then only reads `types[i / 2]`. A rejected definition therefore leaves ClassInfo, the class list and the id counter exactly as they were, and the next definition still gets the id it would have had. The second example shows the effect. `defineClass("Poi", "pos", coord2, "name")` today resizes the list to 1, writes the pos attribute, and then fails with an index error on the dangling "name". Now it fails at once with "attributes must come in name and type pairs", and no Poi row exists.

Repeated names are rejected for the same reason. Two classes with one name would make any lookup by name on the reader side ambiguous. Two attributes with one name in a class would shadow each other through `addClassAttribute`. An attribute name that is not a string would today throw a `ClassCastException` in the middle of the row. I fold the missing-name and repeated-name cases into one message that gives the attribute's position. I do not add a null check on the class name. That is a generic guard and not what this change is about.

`write` has a similar hole. It always writes `classInfo` first and then appends the tables it is given without checking them. Passing the schema table again, or one table twice, writes it twice into the root record and hands both copies to `buildClassIndex`, which the reader will probably not accept. I compare each table by identity against those already collected and throw if it is there. I use identity rather than `contains` because I do not know whether `DataObjectRow` defines a value `equals`, and two different but equal-looking empty tables must stay legal. The check runs after the header goes into the in-memory stream but before `Files.write`, so the file on disk is never touched. The doc comment says so.

One edge case stays unsupported: a class cannot name itself as an attribute type by string, because it enters the map only once complete. That matches today's behaviour, where a recursive type could not be expressed either. I leave it out instead of writing a half-defined class into the map. The sstring mapping of id -25 to -15 with layout 1, the parent of 0, the id taken from `classes.size()` and the header values all stay as they are, so no dataset written by existing tests changes by a byte.

Tests should pin down four things. A class named by string resolves to the defined class and writes its id. Each malformed definition throws before the ClassInfo row count grows, and the next valid definition still gets the following id. The lookup returns null for an unknown name. `write` refuses the schema table and repeated tables and leaves no file behind.

The doc comments on `defineClass` and `write` are updated to describe the name resolution and the rejections. The class-level comment stays accurate as it is.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import prirotor.ClassObject;
 import prirotor.WritableDataObject;
@@ -20,6 +22,7 @@
 	public final DataObjectRow classInfo;
 	private final WritableDataObject classWriter;
 	private final ArrayList<ClassObject> classes = new ArrayList<>();
+	private final HashMap<String, ClassObject> classesByName = new HashMap<>();
 
 	public SimpleDatasetWriter()
 	{
@@ -31,10 +34,22 @@
 	/**
 	 * Defines a class: a row of the ClassInfo table (name, parent 0, attributes by class id) and
 	 * the ClassObject the reader builds from it. Attributes are given as name, then a type name or
-	 * class.
+	 * class; a type name may also name a class defined earlier here. A definition that cannot be
+	 * resolved is rejected before anything of it is written.
 	 */
 	public ClassObject defineClass(final String name, final Object... attributes)
 	{
+		if (classesByName.containsKey(name))
+			throw new IllegalArgumentException("class " + name + " defined twice");
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("class " + name + ": attributes must come in name and type pairs");
+		final ClassObject[] types = new ClassObject[attributes.length / 2];
+		final HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < attributes.length; i += 2) {
+			if (!(attributes[i] instanceof String) || !names.add((String) attributes[i]))
+				throw new IllegalArgumentException("class " + name + ": attribute " + i / 2 + " has no name or a repeated one");
+			types[i / 2] = resolveType(name, (String) attributes[i], attributes[i + 1]);
+		}
 		final ClassObject cls = new ClassObject(name, (short) classes.size());
 		classWriter.next();
 		classWriter.setString(name);
@@ -42,8 +57,7 @@
 		final WritableDataObject list = classWriter.getWritableSubobject(3);
 		list.arrayResize(attributes.length / 2);
 		for (int i = 0; i < attributes.length; i += 2) {
-			final ClassObject type = attributes[i + 1] instanceof String
-					? TypeTable.findClassObject((String) attributes[i + 1]) : (ClassObject) attributes[i + 1];
+			final ClassObject type = types[i / 2];
 			final WritableDataObject a = list.getWritableArrayValue(i / 2);
 			a.setString((String) attributes[i]);
 			// a short string (sstring) is a reference (layout 1) to the string table class -15
@@ -52,10 +66,40 @@
 			cls.addClassAttribute((String) attributes[i], type);
 		}
 		classes.add(cls);
+		classesByName.put(name, cls);
 		return cls;
 	}
 
-	/** Writes the header and a root record of the schema and the tables given, with no child clusters. */
+	/** The class defined here under the name given, or null if none is. */
+	public ClassObject findClass(final String name)
+	{
+		return classesByName.get(name);
+	}
+
+	/**
+	 * The type of an attribute, given as a class or a name: a class defined here comes first, then
+	 * the type table.
+	 */
+	private ClassObject resolveType(final String className, final String attribute, final Object type)
+	{
+		if (type instanceof ClassObject)
+			return (ClassObject) type;
+		if (type instanceof String) {
+			final ClassObject defined = classesByName.get(type);
+			if (defined != null)
+				return defined;
+			final ClassObject found = TypeTable.findClassObject((String) type);
+			if (found != null)
+				return found;
+		}
+		throw new IllegalArgumentException("class " + className + ": attribute " + attribute + " has unknown type " + type);
+	}
+
+	/**
+	 * Writes the header and a root record of the schema and the tables given, with no child clusters.
+	 * The schema table is always written first, so each table may be given once and the schema not at
+	 * all; the file is not touched if they are not.
+	 */
 	public void write(final File file, final DataObjectRow... tables) throws IOException
 	{
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,8 +113,12 @@
 		final ArrayList<DataObjectRow> written = new ArrayList<>();
 		final ArrayList<BitStreamWriter> streams = new ArrayList<>();
 		written.add(classInfo);
-		for (final DataObjectRow t : tables)
+		for (final DataObjectRow t : tables) {
+			for (final DataObjectRow w : written)
+				if (w == t)
+					throw new IllegalArgumentException("a table is given twice, or the schema table is given as one");
 			written.add(t);
+		}
 		for (final DataObjectRow t : written) {
 			final BitStreamWriter b = new BitStreamWriter();
 			t.writeTo(b, TableCompressor.getInstance());
